A range counts as defined as soon as either its max or its min is set, but whoever draws with it cannot tell which of the two is missing. The missing one comes back as -9999, which then ends up as an axis end or a label. A range should say for each bound whether it is set. It should also give usable upper, lower and middle values for a chart, filling any gap from the extremes of the drawn data, and the ends should not cross because of a filled value. Existing getters, the defined-range check and the stored JSON must stay as they are.

ExpressionRange keeps max, min and mid as plain ints, and each of them starts at -9999 to mean that nothing has been set. The only question a caller can ask about that state is hasRange, which is true when max or min differs from -9999. That "or" is the root of the problem: a true answer promises one bound, while the code that acts on it naturally wants two.

The landscape chart view shows the effect. Once hasRange is true it takes its max from getMax, its min from getMin and its middle text from getMid, with nothing to warn it that one of these may still be the marker. The portrait view likewise turns getMin and getMid into text. To be safe, each view would have to know the number -9999 and compare against it by hand, and that knowledge belongs in this class.

Take a range with max set to 100 and nothing else, drawn over data running from 20 to 80. Today hasRange returns true, getMax gives 100, getMin gives -9999 and getMid gives -9999. An axis built from those ends spans 10099 units, so the 60 units the data covers shrink to a nearly flat line, and the middle label reads "-9999". The user fixed one end of the scale and gets a worse picture than with no range at all.

Tightening hasRange so that it needs both bounds would be the smallest cure, but it is the wrong one. It would silently drop a single bound that someone set on purpose, and it would change the answer for ranges that already exist. Letting getMin return something other than the marker is no better, since callers may rely on the raw value and the stored form certainly contains it. So the existing accessors keep their results, and the new answers go beside them.

The first piece is a question per bound: hasMax, hasMin and hasMid, each comparing its field with the marker. hasRange then becomes hasMax or hasMin, which is exactly the same condition as before, with mid still not counting. With three places testing the marker, I give it a name, UNSET, and use it for the field defaults too. The constant stays private, because the point is that nobody outside needs to compare against it. Its value must not move, as saved rows contain it, and the comment on it should say so.

The second piece is the fill-in. resolveMax takes the largest value of the drawn data and returns the set max if there is one, otherwise that computed value. resolveMin mirrors it for the lower end. I pass the computed extremes in as arguments instead of keeping them in fields, because they belong to whatever is on screen at that moment, and a range that remembered them could end up mixing them with what the user actually chose. The parameters and results are doubles: the portrait view already mixes getMax with its own indicatorMax in a double expression, and an int widens to double without loss.

For the range above, resolveMax(80) gives 100.0 and resolveMin(20) gives 20.0, so the axis spans 80 units and the data fills three quarters of it. resolveMid(80, 20) finds no mid and returns 60.0, halfway between those two ends. When mid is set it comes back as it stands, even if neither end is, because a middle mark is a separate choice and hasRange already treats it that way.

Filling one end from data creates a case that needs a decision. Suppose only min is set, to 50, and the data runs from 10 to 30. A naive fill would give a top of 30 under a bottom of 50, and the chart would be drawn upside down. I hold the computed end at the fixed one instead, so resolveMax(30) returns 50.0, resolveMin(10) returns 50.0 and the middle is 50.0 as well. The axis collapses to zero height, which a caller has to cope with anyway when a series is completely flat. The data lies wholly outside the chosen scale there, so no sensible picture is lost.

The clamp applies only to a filled value. If both bounds are set and max is below min, both come back as stored, just as the getters return them today. Correcting that would mean overruling the user's input inside a method meant to supply missing values, and whether such a pair should be refused is a question for the place where it is entered. When neither bound is set, the computed extremes pass through untouched, so a view could call the resolving methods without asking hasRange first.

The stored form is not involved. The fields hold the same values as before, and the resolving methods only read them, so nothing filled in from a chart can reach the database. I want the comment at the top to say this, since it is where the meaning of -9999 is already explained. One thing remains to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That comment gives JSON as the storage form, so serialised instances are probably short-lived, but any kept across an app update would matter.

The chart views do not improve by this alone; they have to move from the raw getters to the resolving methods, and that can follow view by view because the old accessors still work. Whoever does it should watch the labels: a resolved middle is a double, so plain string conversion prints 60.0 where an int would print 60. The views probably have number formatting of their own to use there.

Tests should pin down the combinations rather than the simple accessors. A fresh range answers false to all four questions and hands back the computed values. A max of 100 over 20 to 80 yields 100, 20 and 60, while getMin still returns -9999. A min of 50 over 10 to 30 yields 50 at both ends, and its mirror image, a max below all the data, collapses in the same way. A range with only mid set keeps hasRange false yet returns that mid, and a stored pair with max below min comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the range bounds of an expression, which are stored in the database as a JSON string. The
  * value -9999 marks a bound as unset. toJson writes all four values, unset ones included, and
- * fromJson reads them back.
+ * fromJson reads them back. Each bound can be set on its own; the resolve methods fill an unset one
+ * from the extremes of the drawn data, and what they fill in is never stored.
  */
 package com.evnetra.htjy.android.zdygs.model;
 
@@ -14,13 +15,15 @@
 public class ExpressionRange implements Serializable
 {
     /**
-     * -9999 means not set; hasRange depends on this exact value.
-     */
-    private int max = -9999;
-
-    private int min = -9999;
-
-    private int mid = -9999;
+     * Marks a bound as not set. Stored rows contain this exact value, so it must not change.
+     */
+    private static final int UNSET = -9999;
+
+    private int max = UNSET;
+
+    private int min = UNSET;
+
+    private int mid = UNSET;
 
     private int rangeType;
 
@@ -34,7 +37,31 @@
      */
     public boolean hasRange()
     {
-        return (max != -9999 || min != -9999);
+        return (hasMax() || hasMin());
+    }
+
+    /**
+     * False while getMax would only return the -9999 marker.
+     */
+    public boolean hasMax()
+    {
+        return max != UNSET;
+    }
+
+    /**
+     * False while getMin would only return the -9999 marker.
+     */
+    public boolean hasMin()
+    {
+        return min != UNSET;
+    }
+
+    /**
+     * False while getMid would only return the -9999 marker.
+     */
+    public boolean hasMid()
+    {
+        return mid != UNSET;
     }
 
     /**
@@ -76,6 +103,24 @@
         this.max = max;
     }
 
+    /**
+     * Upper end to draw with: max if it is set, otherwise computedMax, the largest value in the
+     * drawn data. A computedMax below a set min gives min, so that the axis collapses instead of
+     * turning upside down.
+     */
+    public double resolveMax(double computedMax)
+    {
+        if (hasMax())
+        {
+            return max;
+        }
+        if (hasMin())
+        {
+            return Math.max(computedMax, min);
+        }
+        return computedMax;
+    }
+
     public int getMin()
     {
         return min;
@@ -86,6 +131,23 @@
         this.min = min;
     }
 
+    /**
+     * Lower end to draw with: min if it is set, otherwise computedMin, the smallest value in the
+     * drawn data. A computedMin above a set max gives max.
+     */
+    public double resolveMin(double computedMin)
+    {
+        if (hasMin())
+        {
+            return min;
+        }
+        if (hasMax())
+        {
+            return Math.min(computedMin, max);
+        }
+        return computedMin;
+    }
+
     public int getMid()
     {
         return mid;
@@ -94,6 +156,19 @@
     public void setMid(int mid)
     {
         this.mid = mid;
+    }
+
+    /**
+     * Middle mark to draw with: mid if it is set, even when max and min are not, otherwise the
+     * point halfway between the two resolved ends.
+     */
+    public double resolveMid(double computedMax, double computedMin)
+    {
+        if (hasMid())
+        {
+            return mid;
+        }
+        return (resolveMax(computedMax) + resolveMin(computedMin)) / 2;
     }
 
     /**
